Screens built on the fragment activity base offer no easy way to get the soft keyboard out of the way. Once a text field has focus, the keyboard stays up while the user taps elsewhere on the screen. Every subclass that wants the usual "tap outside to dismiss" behaviour has to write its own touch handling around hideInput. The base should let a screen opt in to hiding the keyboard when a touch starts outside the focused text field. Screens that do not opt in must behave exactly as they do now.

The base class already knows how to hide the keyboard. hideInput takes the current focus, and when there is one it asks the InputMethodManager to hide the soft input from that view's window with HIDE_NOT_ALWAYS. When nothing has focus it does nothing. Nothing in the class ever calls it, though, so it only runs when a subclass decides on a moment to invoke it. The common moment is a tap somewhere other than the field being edited, and the activity is the natural place to notice that, because every touch on the window passes through the activity's dispatchTouchEvent before any view sees it.

I want this to be opt-in. Some screens may manage the keyboard deliberately, for example a chat-style input that should stay open. An activity-wide default that suddenly hides the keyboard would change their behaviour without warning. So a private boolean, false by default, gates the whole thing. A protected setter and getter let a subclass switch it on, usually from onCreate. With the flag off, the new dispatchTouchEvent override only passes the event to super.dispatchTouchEvent and returns its result, which is the same result the activity gives today.

I also considered a protected method that subclasses override to return true. That fits the onError style already in the class, where an override decides policy. But a flag with a setter lets a screen turn the behaviour on and off at runtime, for instance only while a certain fragment is showing. The class already exposes its per-screen state as protected fields such as occObj and notifyDialog. Keeping the flag itself private and reaching it through the setter stops subclasses from flipping it in odd places, and the name stays readable at the call site.

The override only acts on the start of a gesture. I use getActionMasked and compare it with MotionEvent.ACTION_DOWN, so a second finger landing (ACTION_POINTER_DOWN), scrolling moves and the final up never trigger a hide. Acting on the down rather than the up is deliberate. A drag that starts outside the field is still the user leaving the field, and handling it at the first event means the keyboard starts going away as soon as the finger lands.

Deciding "outside" needs care. The private helper fetches getCurrentFocus and returns false unless the focused view is an EditText. If a button or a list has focus, or nothing does, no keyboard for text entry is likely to be showing, and calling hideInput would do nothing useful anyway. For an EditText the helper reads the view's position with getLocationOnScreen and builds a Rect from that corner plus getWidth and getHeight. It then tests the event's getRawX and getRawY against it. Both sides are in screen coordinates, so the check does not depend on how deeply the field sits inside the layout that getView returns or inside fragment containers.

Here are some example values. Take a field whose screen bounds come out as left 0, top 200, right 720, bottom 280, and turn the flag on. A down at raw (360, 500) lies outside the rect, so hideInput runs and the keyboard goes. A down at raw (360, 240) lies inside, so nothing happens and the tap moves the cursor as usual. Today both touches leave the keyboard up. With the flag off, both touches still leave it up, exactly as now. Rect.contains treats the right and bottom edges as exclusive, so a touch at exactly y 280 counts as outside. That is a one-pixel boundary and harmless.

The event is always forwarded to super, whatever the helper decides. Hiding the keyboard never consumes the touch, so the button the user tapped still gets its click. A tap on a second EditText is the one slightly awkward case. The down hides the keyboard, and when that field takes focus and handles the click it asks for the keyboard again, so there can be a brief flicker. I accept that rather than walking the view tree to find what lies under the finger, which would be far more code for a cosmetic gain.

HIDE_NOT_ALWAYS stays as it is, and I extend the comment in hideInput to say who now calls it. A keyboard that appeared because the user tapped into a field was shown implicitly, so the flag hides it. A keyboard the user forced open explicitly stays, as the existing comment says. The automatic path therefore respects the same rule as a manual call, which is what I want.

Touches inside dialogs probably do not reach this override. The progress dialog from processDlgAction and the alert from notifyDialog are most likely separate windows with their own dispatch, so tapping a dialog button will not hide the keyboard behind it. That seems right, though it still has to be checked on a device.

MainActivity extends this base. It overrides onDestroy and onDataRecv and calls getView, and none of those change. It probably does not override dispatchTouchEvent. If it ever does, it has to call super to keep the feature working, which is the normal Android expectation anyway. No public or protected name changes. The additions are the private flag, the setter, the getter, the overridden dispatchTouchEvent and a private helper. The header comment gains one sentence describing the option, and the imports gain Rect, MotionEvent and EditText.

An instrumentation test should pin down a few cases. With the flag on and an EditText focused, a down outside its bounds hides the keyboard and a down inside does not. With the flag off, neither does. With the flag on but a non-EditText view focused, nothing happens. In every case the tapped view still receives its click, which shows that the touch is never swallowed. A unit-level check of the helper can use a mocked view with known location and size and feed raw coordinates like the ones above.

I am not touching the request plumbing, onError or the alert title. They are unrelated to keyboard handling, and the task is only this one opt-in behaviour.

@@ -3,15 +3,19 @@
  * sendDataNoBlock go through a private DataTransportJson that shows progress with processDlgAction
  * and hands replies to the abstract onDataRecv. Failures go through onError to a one-button alert
  * in notifyDialog. The transport is closed in onDestroy, and getView and hideInput expose the
- * content root and the soft keyboard.
+ * content root and the soft keyboard. Screens can also opt in to hiding the keyboard when a touch
+ * starts outside the focused text field.
  */
 package com.prirerix.axjt.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.prirerix.axjt.communication.DataTransportJson;
 import com.prirerix.axjt.ui.tools.GotoActivity;
@@ -29,6 +33,12 @@
     protected ProcessDlgAction processDlgAction = new ProcessDlgAction(this);
 
     protected MsgDialog notifyDialog = new MsgDialog();
+
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard. Off by
+     * default so screens that manage the keyboard themselves are not affected.
+     */
+    private boolean hideInputOnTouchOutside = false;
 
     private DataTransportJson dataTransport = new DataTransportJson() {
         @Override
@@ -74,6 +84,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked; the event is always passed on, so the
+        // touched view still gets its click.
+        if (hideInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedInput(ev)) {
+            hideInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract boolean onDataRecv(JSONObject json, int requestCode);
 
     /**
@@ -98,6 +119,18 @@
         return group.getChildAt(0);
     }
 
+    /**
+     * Turns on or off hiding the soft keyboard when a touch starts outside the focused EditText.
+     * Usually called from onCreate.
+     */
+    protected void setHideInputOnTouchOutside(boolean enable) {
+        hideInputOnTouchOutside = enable;
+    }
+
+    protected boolean isHideInputOnTouchOutside() {
+        return hideInputOnTouchOutside;
+    }
+
     protected void showAlertDialog(String content) {
         notifyDialog.showOneButtonDialog(this, "提示", content);
     }
@@ -108,10 +141,27 @@
             InputMethodManager imm = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly on screen. Nothing
-            // happens when no view has focus.
+            // happens when no view has focus. Also called from dispatchTouchEvent when
+            // setHideInputOnTouchOutside(true) is in effect.
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
 
     }
+
+    /**
+     * Returns true when the focused view is an EditText and the event lies outside its on-screen
+     * bounds. A focused view of any other type, or no focus at all, gives false.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
